Starting an inspection and refreshing the warning list can overlap, and the result is then lost. If a refresh returns the entry with any field changed, or a list request sent earlier finishes after the inspection is accepted, the product can look as if no inspection had begun. If the refresh empties the list, the screen ends in the normal state instead of the empty one.

An accepted inspection should stay on every entry of that product until a list requested afterwards arrives, keeping refreshed fields. The empty state should survive too. Otherwise users may inspect the same product twice.

`check` sends the inspection request and suspends until the answer arrives. Meanwhile `fetchItems` can run and replace the contents of `items`. After the request, `check` calls `items.indexOf(model)`, which compares the refreshed entries with the object the user tapped. Equality on `SpiderProdModel`, which is probably a data class since it has `copy`, takes in all of its constructor fields, so one refreshed field is enough to give -1. The status is then not set, although the alert has told the user that the inspection has started.

The opposite order fails too. Suppose a list request is already under way when the inspection is accepted. `check` finds the entry and sets `spliderStatus` to 1, but then the list response arrives, `items.clear()` drops that entry, and `addAll` puts in whatever the server read earlier. Improving the lookup in `check` cannot help here, because the overwrite happens after `check` has finished. `fetchItems` itself has to know which inspections were accepted after its request was sent.

The right identity for an entry is already in the inspection call, which passes only `supplierId` and `prodNo`. I use that pair as the key, typed as `Pair<Any?, Any?>` so that it does not depend on the declared types of the two fields. Because the server is told only about the product, every entry with the same pair is covered by the same inspection, so I mark all of them rather than the first. I copy from the entry now in the list instead of from `model`, otherwise the old object would overwrite freshly loaded fields.

For the late list response, I record `System.nanoTime()` per product when an inspection is accepted, and each `fetchItems` call keeps its own start time in a local. A plain set that is cleared at the start of each fetch would be simpler, but with two overlapping fetches the second would wipe what the first still needs. With times, each response is judged against its own request. I compare by subtraction, which is the safe way to compare `nanoTime` values. The map is also read only after the response, so a fetch started early in construction does not depend on it before it suspends.

Take an entry with supplier 7, product "A1" and `spliderStatus` 0. The user starts an inspection, and a refresh brings the same product with another changed field. Today `indexOf` returns -1 and the status stays 0; with the key lookup the refreshed entry gets status 1 and keeps its changed field. Now let a fetch start at time 100, the inspection be accepted at 150, and the fetch return status 0. Today the list ends with 0; with the time check, 150 - 100 is positive, so the entry goes in with 1. A later fetch starting at 200 gives -50, so the server's status stands.

This rule has one cost. If a response that was requested before acceptance already carries a status later than 1, it is shown as 1 for a while. The next refresh corrects it, and I prefer that to showing a product as untouched just after the user has started its inspection. The map keeps one number per inspected product for the life of the view model, which is small enough not to need pruning.

The state after the request needs the same care. `check` always sets `RequestState.ok`, so if a refresh has emptied the list and set `okButEmpty`, that result is overwritten. I choose between the two from `items`, by the same rule that `fetchItems` uses. A failed inspection still records nothing and changes no entry.

Tests should hold back one response while the other completes, in both orders. They should check the refreshed fields, two entries of one product, a fetch that starts after acceptance and keeps the server's status, a list emptied during the request, and a rejected inspection that leaves every status alone.

@@ -1,6 +1,7 @@
 /*
  * Loads the product warning list for the query screen and starts an inspection of a single entry.
- * The inherited pagination flow calls fetchItems, which replaces the whole list with the server's.
+ * The inherited pagination flow calls fetchItems, which replaces the whole list with the server's,
+ * except that a product whose inspection was accepted during that request stays marked as started.
  * A warning-type websocket message reruns that flow through refresh.
  */
 package com.welrevan.wyt.aaakotlin.pages.aaatabs.query
@@ -21,6 +22,13 @@
 
     var alertVM = NDNormalAlertViewModel()
 
+    // The System.nanoTime() at which each product's latest inspection was accepted. fetchItems
+    // compares it with its own start time, to recognise a list older than the inspection.
+    private val inspectionTimes = mutableMapOf<Pair<Any?, Any?>, Long>()
+
+    // The inspection request names a product by these two fields alone, so they identify it here too.
+    private fun SpiderProdModel.inspectionKey(): Pair<Any?, Any?> = Pair(supplierId, prodNo)
+
     init {
         viewModelScope.launch {
             // The collection runs in viewModelScope, so it stops when the view model is cleared.
@@ -34,11 +42,23 @@
     }
 
     override suspend fun fetchItems() {
+        val fetchStart = System.nanoTime()
         val response = networking.getSpiderProdWarnList()
 
         // A missing data field becomes an empty list, so the state ends as okButEmpty rather than
         // failing.
-        val result = response.data ?: listOf()
+        val fetched = response.data ?: listOf()
+
+        // The server may have read the list before it accepted an inspection that was confirmed
+        // during this request, so the status of such a product is not taken from the response.
+        val result = fetched.map { item ->
+            val inspectedAt = inspectionTimes[item.inspectionKey()]
+            if (inspectedAt != null && inspectedAt - fetchStart > 0) {
+                item.copy(spliderStatus = 1)
+            } else {
+                item
+            }
+        }
 
         items.clear()
         items.addAll(result)
@@ -50,18 +70,25 @@
         viewModelScope.launch {
             requestState = RequestState.loading
             val response = networking.spiderProdInspection(model.supplierId, model.prodNo)
-            requestState = RequestState.ok
+            // A refresh may have emptied the list while the request was running.
+            requestState = if (items.isEmpty()) RequestState.okButEmpty else RequestState.ok
             if (response.isSuccess()) {
                 alertVM.show(
                     null,
                     "商品已开始巡查，请等待巡查结果。",
                     positiveTitle = "我知道了") {}
             }
-            // The entry is looked up by equality after the request returns. If a refresh removed
-            // it in the meantime, the index is -1 and no status changes.
-            val index = items.indexOf(model)
-            if (response.isSuccess() && index != -1) {
-                items[index] = model.copy(spliderStatus = 1)
+            // The entries are looked up by product after the request returns, so those replaced by
+            // a refresh are still found and keep their new fields. If none is left, only the time
+            // is recorded.
+            if (response.isSuccess()) {
+                val key = model.inspectionKey()
+                inspectionTimes[key] = System.nanoTime()
+                for (index in items.indices) {
+                    if (items[index].inspectionKey() == key) {
+                        items[index] = items[index].copy(spliderStatus = 1)
+                    }
+                }
             }
         }
     }
